Opening a page in the content detail screen redraws the body every time the navigator state changes, which probably happens often while a page loads. Each of those redraws builds a new padding modifier and hands it to WebViewScreenContent, even though the padding is the same as before. Repeated work on this path should be limited to what actually changed. While the padding stays the same, redraws should reuse the modifier they already have, and new padding must still take effect at once. What is drawn, the dispatcher's lifetime and the constructor must stay as they are.

The body of invoke runs whenever the masked bits differ from 18 or the composer is not skipping. Inside that branch it reads navigator.value, so the lambda is subscribed to that State and runs again for every new value. That makes the branch the hot path here: the navigator carries a WebViewViewModel.UiState, and a page load probably produces several of those in quick succession. Padding, on the other hand, probably changes only when the surrounding layout does.

The present code treats its two derived objects differently. The ActionDispatcher sits in a remembered slot and is rebuilt only when appRouter or reloader changes. The modifier is built from p1 at the top of the branch with no slot at all, so each navigator value allocates a new one. The cost is probably more than the allocation, because WebViewScreenContent receives a different modifier instance each time. Anything below it that compares modifiers then has to look inside them instead of stopping at identity.

The natural fix is to give the modifier the same treatment as the dispatcher and keep it in a slot until the padding changes. The information needed to invalidate it already exists. The dirty value is computed before the branch, and its 0x4 bit says the padding changed while its 0x2 bit says it did not. Testing (dirty and 0x6) == 0x4 therefore costs one integer operation, with no second comparison of p1 and no extra slot to store it as a key.

Calling p2.changed(p1) again inside the branch would also work and would look more like the dispatcher's check. However, it would repeat an equality check whose answer is already known, and it would store the padding a second time, which is a poor trade in a change meant to reduce work. Holding the modifier in a property of the class is worse. A host may create a new ContentDetailBodyContent whenever it recomposes, and the property would be lost with the old instance, whereas a slot belongs to the composition.

The mask deserves care. I use 0x6, the same mask that decides whether the composer is asked about p1. A wider mask of 0xE would also take in 0x8, and a caller that sets 0x8 while leaving the 0x6 bits clear would then get a wrong answer. With p3 = 0x18 and new padding, dirty becomes 0x1C. Masking that with 0xE gives 0xC, which is not 0x4, so new padding would be missed. Masking it with 0x6 gives 0x4, which is correct.

Take p3 = 0x10 with unchanged padding and a new navigator value. The composer reports no change, so dirty is 0x12, the masked value is 18, and the branch runs only because the composer is not skipping. Under the present lines the modifier is built again regardless. Under the new lines 0x12 and 0x6 gives 0x2, so the stored modifier is returned. If the padding did change, dirty is 0x14, the test gives 0x4, and the modifier is rebuilt from the new p1 in that same pass, so new padding is never a frame late.

On the first composition the slot holds Composer.Empty, and that check builds the modifier whatever the bits say. This matters when the caller sets both low bits, for example p3 = 0x16. The composer is then not asked about p1, the test gives 0x6 rather than 0x4, and only the Empty check makes the first pass create a value. Later passes with the same bits reuse it, which fits a caller that vouches for p1 not changing.

Both slots go into the existing replace group with key -101700659. The p2.changed(p1) call before the branch depends on the caller's bits, so I do not want the modifier's slot next to it in the enclosing group, where its position could depend on whether that call ran. Inside the group the order is always the modifier slot, then the appRouter and reloader comparisons, then the dispatcher slot. This also avoids opening a second group on every pass. The non-short-circuiting `or` has to stay for the same ordering reason.

With two values following the same read, test and store sequence, I put that sequence in a small private inline function on Composer. Being inline, it creates no lambda object per pass, which would otherwise give back part of the gain. It is also generic, so the modifier keeps its inferred type, and the dispatcher no longer needs the `as ActionDispatcher` cast at the call to WebViewScreenContent. The dispatcher is still built with 2, appRouter and reloader, under the same condition as now. I leave changed = 0x240 alone, since it concerns what the callee is told and not what this body computes.

One assumption has to be checked: that the padding call keeps p1 itself, or that a PaddingValues instance is not mutated in place and read early. The skip condition already relies on unchanged padding meaning unchanged output, so the risk is probably small. A test should change only the navigator value and assert that the modifier instance is the same across passes, then pass different padding and assert a new one. It should also cover a first pass with p3 = 0x16, and confirm that replacing appRouter or reloader yields a new dispatcher while the modifier stays.

@@ -1,10 +1,10 @@
 /*
  * Works as a composable content lambda that receives padding from its host and draws
  * WebViewScreenContent with the stored page state, view model, title, URL and callbacks. Each call
- * first decides whether it can reuse the previous output. If not, it builds a modifier from the
- * padding and reads the navigator's current value. It keeps an ActionDispatcher over appRouter and
- * reloader in a remembered slot, so the same instance survives recompositions until either of
- * those changes.
+ * first decides whether it can reuse the previous output. If not, it reads the navigator's current
+ * value and redraws. Two objects are kept in remembered slots so that a redraw does not rebuild
+ * them: the modifier, which lasts until the padding changes, and an ActionDispatcher over
+ * appRouter and reloader, which lasts until either of those changes.
  */
 package ui.contentdetail
 
@@ -43,25 +43,29 @@
     ) {
         // If the caller left the bits for p1 unset, the composer is asked whether p1 changed, and
         // 0x4 (changed) or 0x2 (same) is merged in. For example, p3 = 0x10 with unchanged padding
-        // gives dirty = 0x12.
+        // gives dirty = 0x12. The same two bits later decide whether the remembered modifier is
+        // still valid, so p1 is compared at most once per call.
         val dirty = if ((p3 and 0x6) == 0) p3 or (if (p2.changed(p1)) 0x4 else 0x2) else p3
         // Skips only when the masked bits equal 18, as in the 0x12 example, and the composer is
         // skipping. Any change to the padding, or an unset 0x10 bit, forces a redraw.
         if ((dirty and 0x13) != 18 || !p2.skipping) {
-            val modifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.c, p1)
             // Reading the State here subscribes this lambda, so a new navigator value recomposes
-            // it.
+            // it. Everything below that does not depend on that value is kept in slots.
             val navigatorValue = navigator.value
             p2.startReplaceGroup(-101700659)
+            // Only 0x4 on its own means new padding. The mask leaves out 0x8, which a caller may
+            // set without saying whether p1 changed.
+            val paddingChanged = (dirty and 0x6) == 0x4
+            val modifier = p2.rememberInSlot(paddingChanged) {
+                androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.c, p1)
+            }
             // `or` rather than `||` makes both comparisons run on every pass, which keeps the
             // composer's stored slots in the same order.
-            val invalid = p2.changed(appRouter) or p2.changedInstance(reloader)
-            var onNavigate = p2.rememberedValue()
-            if (invalid || onNavigate === Composer.Empty) {
+            val dispatcherInvalid = p2.changed(appRouter) or p2.changedInstance(reloader)
+            val onNavigate = p2.rememberInSlot(dispatcherInvalid) {
                 // Rebuilt whenever the router or reloader changes, so the dispatcher never holds
                 // stale references.
-                onNavigate = ActionDispatcher(2, appRouter, reloader)
-                p2.updateRememberedValue(onNavigate)
+                ActionDispatcher(2, appRouter, reloader)
             }
             p2.endReplaceGroup()
             WebViewScreenContent(
@@ -76,7 +80,7 @@
                 messages = messages,
                 uiState = uiState,
                 webViewClient = webViewClient,
-                onNavigate = onNavigate as ActionDispatcher,
+                onNavigate = onNavigate,
                 modifier = modifier,
                 composer = p2,
                 changed = 0x240,
@@ -88,3 +92,19 @@
         }
     }
 }
+
+/*
+ * Returns the value in the composer's next slot, or creates and stores a new one when the slot is
+ * still empty or the caller reports it as invalid. It always consumes exactly one slot, so it must
+ * be called in the same order on every pass. Inlined so that no lambda is allocated per pass.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberInSlot(invalid: Boolean, create: () -> T): T {
+    val stored = rememberedValue()
+    if (invalid || stored === Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return stored as T
+}
